While ports are being created, the task always shows the title "Add Port" and the message "Adding Port...", even when the user asked for a bus or a differential pair. A user who left the wrong range or mode set gets no hint of it.

The title should distinguish port from bus, and differential from ordinary. The message should also give the name and, for a bus, its range and size. A plain single port keeps the title "Add Port". The range shown must be the range created, so bus mode and range should be settled when the task is set up.

The two text methods of this task return constants. getTaskTitle gives "Add Port" and getTaskInitialMessage gives "Adding Port...", whatever the user set up. Yet the task has more than one job: runTask branches on dialog.busCheck and calls either createPortBus with an index range or createPort, and both calls take the diffPair flag. The wording fits only the simplest of the four combinations.

That matters because canCancelTask returns false. Once the task is running, the progress text is probably the only thing the user has to look at, and it is the first chance to notice that a bus was requested by mistake or that the range is wrong. The spinners default to 0 and 31 according to the comment in runTask, so a user who ticks the bus box and forgets the range gets thirty-two bits. A message that states the range and the size makes that obvious at once.

Most of what the text needs is already in the object: name and diffPair are final fields. The bus mode and the range are not. They are read from the dialog's widgets while runTask executes. The text methods could read the same widgets themselves, but then the message and the command would each take their own reading at different moments, and nothing would tie them together. A message claiming one range while another is created would be worse than the vague one we have.

So I take the bus flag and the two indices in the constructor, next to the name, direction and pair flag, and have runTask use those fields. One reading then feeds both the text and createPortBus. The casts from the spinner values stay as they are in runTask today, only moved. I read the spinners only when the bus box is selected, which matches the present code, where the single-port branch never touches them; otherwise both indices are 0 and unused.

This moves the moment of reading from execution to construction, and that deserves a thought. The dialog constructs the task as new AddPortTask(this, name, dir, isDiffPair), so the name, direction and pair flag are already settled by then, and the bus widgets are presumably settled with them. If something changed the spinners between construction and execution, today's code would pick up the later value and the new code would not. I consider the accepted value the right one, but it is worth confirming that the dialog does not adjust those widgets after creating the task.

The constructor keeps its four parameters in the same order. Passing the range in as extra arguments would be the other obvious route, but it would force the dialog to change for no gain, since the task already holds a reference to the dialog and already reaches into busCheck, fromSpinner and toSpinner. The I/O properties, pin and fixed flag remain runtime readings, because no text depends on them.

For the wording I want a kind and a target. The kind is "Port" or "Bus", preceded by "Differential " when diffPair is true. The title is "Add " plus the kind, so a plain port still yields exactly "Add Port", and the new titles are "Add Bus", "Add Differential Port" and "Add Differential Bus". I leave the name out of the title, because long port names would probably suit a message line better than a window caption.

Take a bus called data with From 31 and To 0, not differential. Under the present lines the title is "Add Port" and the message is "Adding Port...". Under the new lines the title is "Add Bus" and the message is "Adding Bus data[31:0] (32 Bits)...". For a single ordinary port called clk the title is "Add Port" before and after, while the message goes from "Adding Port..." to "Adding Port clk...". With the pair flag set, clk gives "Add Differential Port" and "Adding Differential Port clk...".

The range may run either way, so I print the indices in the order entered and do not sort them. Someone who enters 0 and 31 should see [0:31], because that is what createPortBus receives. The size has to ignore the direction, hence the absolute difference plus one: both 31 to 0 and 0 to 31 come out as 32. Equal indices give a bus of one bit, and the text should then say "1 Bit" and not "1 Bits".

For a differential bus I count pairs instead of bits. The index range counts positions, and with the pair flag each position presumably yields two signals, so "32 Bits" could be read as the total number of signals. "32 Pairs" avoids that. Leaving the size out altogether would be simpler, but the number is what makes an oversized range jump out, and it costs one small helper.

Several comments stop being true once the range is captured early. The one on the constructor says that the bus range is read while runTask executes, the one on the dialog field says that its widgets are read during runTask, and the one in the bus branch describes the range as coming straight from the spinners. All three need to follow the code. Anything elsewhere that matches on the literal title or message would also notice the new wording; that is unlikely, but a quick search is worthwhile.

A test should build tasks for the four combinations of bus and pair and check title and message for each, with the plain port pinned to "Add Port". It should also cover a descending range, an ascending range and a range with equal indices. The most valuable check sets the spinners to 7 and 0, constructs the task, moves the spinners, and then verifies that the message still says [7:0] and that the bus is created with 7 and 0.

@@ -5,6 +5,8 @@
  * chosen package pin. It stores the results in the dialog's createdPorts and createdBus fields.
  * endTask reads those fields back, so it depends on runTask having filled them; it fires a
  * framework event and selects the new signals together with any differential partners.
+ * The task title and the initial message say what is being created: a port or a bus, differential
+ * or not, with its name and, for a bus, its range and size.
  */
 package ui.dlg.signalprops;
 
@@ -49,14 +51,28 @@
    final boolean diffPair;
 
    /**
-    * Dialog whose widgets are read during runTask and whose createdPorts and createdBus fields are
-    * written here.
+    * Dialog whose widgets are read by the constructor and during runTask, and whose createdPorts
+    * and createdBus fields are written by runTask.
     */
    final CreatePortsDialog dialog;
 
    /**
-    * Only the name, direction and diff pair flag are captured here; the bus range, I/O properties,
-    * pin and fixed flag are read from the dialog's widgets while runTask executes.
+    * When true, a bus is created instead of a single port.
+    */
+   final boolean bus;
+
+   /**
+    * Index range of the bus in the order the user entered it. Both are 0 and unused when a single
+    * port is created.
+    */
+   final int busFrom;
+
+   final int busTo;
+
+   /**
+    * The name, direction, diff pair flag, bus mode and bus range are captured here, so the texts
+    * shown for the task match what runTask creates. The I/O properties, pin and fixed flag are
+    * read from the dialog's widgets while runTask executes.
     */
    AddPortTask(CreatePortsDialog dialog, String name, TerminalType direction,
          boolean diffPair) {
@@ -64,14 +80,21 @@
       this.name = name;
       this.direction = direction;
       this.diffPair = diffPair;
+      this.bus = dialog.busCheck.isSelected();
+      this.busFrom = bus ? ((Integer) dialog.fromSpinner.getValue()).intValue() : 0;
+      this.busTo = bus ? ((Integer) dialog.toSpinner.getValue()).intValue() : 0;
    }
 
    public String getTaskTitle() {
-      return "Add Port";
+      return "Add " + describeKind();
    }
 
    public String getTaskInitialMessage() {
-      return "Adding Port...";
+      String message = "Adding " + describeKind() + " " + name;
+      if (bus) {
+         message += "[" + busFrom + ":" + busTo + "] (" + describeBusSize() + ")";
+      }
+      return message + "...";
    }
 
    public boolean canCancelTask() {
@@ -90,13 +113,12 @@
          // A fresh list is assigned on every run, so endTask never sees ports left over from an
          // earlier use of the dialog.
          dialog.createdPorts = new ArrayList();
-         // In bus mode the index range comes from the From and To spinners, which default to 0 and
-         // 31. Every bit signal of the new bus goes into createdPorts, so the property calls below
-         // apply to each bit.
-         if (dialog.busCheck.isSelected()) {
+         // In bus mode the index range is the one captured from the From and To spinners, which
+         // default to 0 and 31, when the task was constructed. Every bit signal of the new bus goes
+         // into createdPorts, so the property calls below apply to each bit.
+         if (bus) {
             dialog.createdBus = commands.createPortBus(dialog.view.getProject(), dialog.view.getDesign(), name,
-                  direction, ((Integer) dialog.fromSpinner.getValue()).intValue(),
-                  ((Integer) dialog.toSpinner.getValue()).intValue(), diffPair);
+                  direction, busFrom, busTo, diffPair);
             dialog.createdPorts.addAll(dialog.createdBus.collectBits());
          } else {
             Signal newSignal = commands.createPort(dialog.view.getProject(), dialog.view.getDesign(), name,
@@ -214,4 +236,22 @@
    public boolean showProgressBarImmediately() {
       return true;
    }
+
+   /**
+    * What is being created, as worded in both the title and the initial message.
+    */
+   private String describeKind() {
+      String kind = bus ? "Bus" : "Port";
+      return diffPair ? "Differential " + kind : kind;
+   }
+
+   /**
+    * Number of positions in the bus range, whichever way the range runs. A differential bus is
+    * counted in pairs, since each index stands for two signals.
+    */
+   private String describeBusSize() {
+      int size = Math.abs(busTo - busFrom) + 1;
+      String unit = diffPair ? "Pair" : "Bit";
+      return size + " " + (size == 1 ? unit : unit + "s");
+   }
 }
